Dialogs built on `BaseDialogFragment` can offer only OK and Cancel. A dialog that edits a value often needs one more choice, such as restoring a default, and today a subclass would have to squeeze that into its own view or work around the base class.

Let a subclass supply an optional third button with its own label and action. It should look like the other two, and its action should decide whether the dialog closes, as the action for OK already does. Dialogs that do not ask for a third button must look and behave exactly as they do now.

The base class fixes the set of buttons. `onCreateDialog` gives the builder a negative button labelled `R.string.cancel` and a positive one labelled `R.string.ok`, and nothing in that code asks the subclass whether it wants more. A subclass can influence what the two buttons do, through `positiveButtonAction` and `negativeButtonAction`, but it cannot add a third. The platform `AlertDialog` already has a slot for one, the neutral button, so the gap is in this class and not in the toolkit.

Adding the button in a subclass alone is awkward, because three separate steps have to agree. The label must go to the builder before `create()`. The text colour is applied in `SelectDialogOnShowListener`, which handles only the positive and negative buttons. The click handler has to be installed in `onStart`, after the superclass has shown the dialog. A subclass that did only the first step would get a button in the wrong colour that always closes the dialog, since the platform dismisses an `AlertDialog` after any button click that its own default handler processes. That is why the support belongs in the base class.

I want the label and the action to travel together. Two nullable properties, one for the text and one for the action, would follow the pattern of `negativeButtonAction` most closely, but they would also allow a label without an action or an action without a label. A small nested class `NeutralButton`, holding `textId` and `action`, rules out both states. The subclass stores an instance in a nullable `neutralButton` property whose default is null, so the feature is off unless somebody turns it on.

For the meaning of the action's result there are two precedents. The negative button ignores its Boolean and always dismisses, while the positive button closes only on true. The second fits better here. An action that restores a default should normally leave the dialog open, so that the user sees the restored value and can still confirm or cancel it, whereas another action may be final and want to close. I therefore type the action as `OkBlock`, the alias that `positiveButtonAction` already uses, and give it the same contract.

Since two buttons now share that contract, I move the check into a private `closeIfAccepted`, which runs the action and dismisses the dialog if the result is true. The positive handler calls it with `positiveButtonAction`. The property is still read inside the click listener, on every click, so a subclass that computes it in a getter is treated as before. The negative handler stays separate, because its rule really is different.

Timing needs a clear statement. `neutralButton` is read when the builder is configured, and in `onCreateDialog` that happens after `createDialogLogic` has run. A subclass can therefore assign it during construction or inside `createDialogLogic`, where it has the view that its action will probably change. Assigning it later cannot make the button appear in a dialog that has already been built, so the comment on the property says when it must be set. Because `createDialogLogic` is called only for a non-null view, a dialog without a view has to assign it earlier.

Take a subclass whose `createDialogLogic` sets a neutral button with an action that resets its input and returns false. The present code has no such property, so the user sees Cancel and OK and nothing else. With the new code the third button appears with the subclass's label, a click runs the reset, `closeIfAccepted` gets false, and the dialog stays open. If the action returns true instead, the same click ends in `dismiss()`. For the OK button, a `positiveButtonAction` returning false leaves the dialog open and one returning true closes it, under both the present and the new code.

The other case is a dialog that leaves `neutralButton` null. The builder is then never given a neutral label, and `onStart` installs no third handler. The show listener does not know about the property, only about the dialog, and `getButton` is documented to return null for a button that does not exist. I therefore use a safe call when setting the neutral text colour, which keeps the constructor of `SelectDialogOnShowListener` as it is.

Existing code should compile unchanged. `BaseLayoutDialogFragment` extends this class with the same two constructor arguments and overrides `getView`, and neither of those is touched. The new property is not abstract, so no subclass has to implement anything. The header comment describes only the two existing buttons and their rules, so it has to mention the optional one as well.

Tests should pin down four things with a small fragment subclass. Without a neutral button, no third button is visible. With one, the label and the primary colour are right. A neutral action returning false leaves the dialog showing, and one returning true dismisses it. The OK button should go through the same two results, because its handler now uses the shared helper. It is also worth stopping and restarting the fragment, since `onStart` then installs the handlers again and a click must still run the action once.

@@ -1,9 +1,11 @@
 /*
- * Builds an AlertDialog with a title, the view returned by getView, and OK and Cancel buttons
- * tinted with the primary colour when shown. In onStart it replaces the buttons' click handlers.
- * The positive button closes the dialog only if positiveButtonAction returns true. The negative
- * button runs negativeButtonAction, if set, and always dismisses. Subclasses fill in the view
- * through createDialogLogic before the builder attaches it.
+ * Builds an AlertDialog with a title, the view returned by getView, OK and Cancel buttons, and an
+ * optional neutral button. All buttons are tinted with the primary colour when shown. In onStart
+ * it replaces the buttons' click handlers. The positive button closes the dialog only if
+ * positiveButtonAction returns true. The neutral button exists only if neutralButton is set, and
+ * follows the same rule with its own action. The negative button runs negativeButtonAction, if
+ * set, and always dismisses. Subclasses fill in the view through createDialogLogic before the
+ * builder attaches it.
  */
 package ee.calrirel.altimeter.screens
 
@@ -24,6 +26,18 @@
 
     protected var negativeButtonAction : (() -> Boolean)? = null
 
+    /**
+     * Optional third button, for example to restore a default value. It is read while the dialog
+     * is being built, so set it in createDialogLogic at the latest.
+     */
+    protected var neutralButton : NeutralButton? = null
+
+    /**
+     * Label (a string resource id) and action of the neutral button. The dialog closes only if
+     * the action returns true.
+     */
+    class NeutralButton(val textId: Int, val action: OkBlock)
+
     protected abstract fun createDialogLogic(view: View)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +56,9 @@
         // Null listeners are placeholders, because onStart installs the real click handlers.
         builder.setNegativeButton(R.string.cancel, null)
         builder.setPositiveButton(R.string.ok, null)
+        neutralButton?.let { neutral ->
+            builder.setNeutralButton(neutral.textId, null)
+        }
 
         return builder.create().apply {
             setOnShowListener (SelectDialogOnShowListener(ContextCompat.getColor(ctx, R.color.colorPrimary)) )
@@ -53,9 +70,12 @@
             val dialog = dialogInterface as AlertDialog
             val posBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             val negBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            // The neutral button is optional, so it may be missing.
+            val neutralBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 
             posBtn.setTextColor(color)
             negBtn.setTextColor(color)
+            neutralBtn?.setTextColor(color)
         }
     }
     override fun onStart() {
@@ -72,12 +92,13 @@
 
             // Override the positive button
             posButton.setOnClickListener {
-                // Returning false keeps the dialog open, for example to keep invalid input on
-                // screen.
-                val shouldClose = positiveButtonAction()
+                closeIfAccepted(alertDialog, positiveButtonAction)
+            }
 
-                if (shouldClose) {
-                    alertDialog.dismiss()
+            // Without its own handler the neutral button would always dismiss the dialog.
+            neutralButton?.let { neutral ->
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                    closeIfAccepted(alertDialog, neutral.action)
                 }
             }
 
@@ -90,5 +111,14 @@
         }
     }
 
+    private fun closeIfAccepted(alertDialog: AlertDialog, action: OkBlock) {
+        // Returning false keeps the dialog open, for example to keep invalid input on screen.
+        val shouldClose = action()
+
+        if (shouldClose) {
+            alertDialog.dismiss()
+        }
+    }
+
     protected abstract val positiveButtonAction : OkBlock
 }
